Switching plan tabs while a request is still in flight can leave the wrong content on screen. A late answer for the tab the user just left still toggles the empty-state placeholder. The two material tabs share one list, so an old material answer can land in the main-material tab. Returning to a tab reuses old paging state, so load-more can jump ahead of the first page. The main-material tab also sends its first request twice. Each answer should only touch the tab that asked for it, and every tab selection should start paging cleanly.

The fragment drives one XRecyclerView from four requests, and type_flag marks which tab is active. Selecting a tab in onClick installs a fresh adapter, sets page to 1 and fires that tab's request. Each request's onSuccess then stores its Info and clears its adapter field when page is 1. It appends info.list and switches between ll_zw and lls based on that adapter's size. None of the four callbacks checks whether its tab is still the active one.

That matters because the requests are asynchronous and nothing cancels them when the user moves to another tab. Take the device tab with a load-more for page 2 in flight, so page is 2. The user now taps rl_lwhz. onClick sets type_flag to 4, installs a new planLaoWuAdapter, sets page back to 1 and fires needSerPost. Say the labour answer arrives first with an empty list. Its callback shows ll_zw and hides lls, which is correct. Then the device answer arrives. Because page is 1, it clears planAdapter, an adapter no longer attached to the view, and fills it with page-2 rows. Since that adapter is not empty, it hides ll_zw and shows lls. The user now sees an empty labour list with no placeholder.

The two material tabs are worse, because needItemsPost and needItemsPost2 both write through the planWuZiAdapter field. Say the user is on rl_wzcg with needItemsPost pending and taps rl_zhucai. onClick assigns a new PlanWuZiAdapter to that field and fires needItemsPost2. When the old needItemsPost answer comes back, page is 1, so it clears the adapter now on screen and fills it with rows from the other material request. If it arrives after the needItemsPost2 answers, the main-material tab keeps showing the wrong rows until the user refreshes. It also overwrites IInfo, although that does not affect the current tab's paging.

The fix I want is for every callback to drop an answer whose tab is not the one type_flag names. The mapping comes straight from onClick: needDevicePost belongs to 1, needItemsPost to 2, needItemsPost2 to 3 and needSerPost to 4. I put the check first in each onSuccess, before the Info is stored. That way a stale answer touches neither the paging state, nor the shared adapter field, nor the placeholder.

I considered cancelling the old request when the tab changes, but nothing in this file shows a way to cancel these request objects, so I don't want to rely on that. Giving each tab its own page counter instead of the shared page field would be a wider rework, and it would still not stop the shared planWuZiAdapter field from being fed by the wrong request. Checking type_flag is small, local, and uses exactly the value the loading listener already dispatches on.

The second weakness is stale Info across visits. mInfo, sInfo, IInfo and IInfo2 survive tab switches. Say the user paged the device list to current_page 3 of last_page 5, went to another tab, and came back. onClick installs an empty PlanAdapter and sends page 1. If the user pulls up before that answer arrives, onLoadMore reads the old mInfo, sets page to 4 and requests page 4. The page-4 rows land in the empty adapter. Because page is now 4, the page-1 answer no longer clears the list and just appends after them. So in onClick I reset the selected tab's Info to null alongside page = 1. A load-more before the first answer then takes the existing null branch: it shows the "已加载全部内容" toast and calls loadMoreComplete, as it does at startup today.

The check and the reset work together. Answers from a tab the user left are never stored, and the tab being entered starts from null. So each Info only ever holds answers received since its tab was last selected. One case stays open. If the user leaves a tab and comes straight back, an answer to the earlier request now matches type_flag again and is applied. It lands in the new adapter as if it were current. If it was a page-1 answer, the clear-then-add leaves a consistent list that the newer answer replaces. I accept that, because the old request really does belong to that tab.

The third problem is plain: the rl_zhucai case calls needItemsPost2.execute() twice in a row, the second time after a blank line. Both are page-1 requests, so the second answer just clears and re-adds the same rows. That is a wasted round trip and a second refreshComplete/loadMoreComplete pair. Removing the duplicate call belongs with the rest, since it is the same "one selection, one clean first page" concern.

I leave onEnd alone. A stale answer's onEnd still calls refreshComplete and loadMoreComplete on the shared view. At worst that stops a spinner slightly early on the new tab, and that tab's own onEnd calls the same methods again. Skipping onEnd for stale answers could leave a spinner that nothing stops. Probably AsyCallBack still calls onEnd after an onSuccess that returns early. That is the usual pattern for this callback type, but it is not something this file proves.

CallBakc is unchanged. Its numbering differs from type_flag, and other screens depend on it. LaoWuDemandPlanActivity calls onDateChange(3) to reach rl_lwhz and MaterialDemandPlanActivity calls onDateChange(2) to reach rl_wzcg. Both still go through onClick, so they now also get the Info reset and the single request. The request objects, their page fields and the server calls are unchanged too, apart from the duplicate needItemsPost2 call no longer going out.

Some comments have to follow. The class header says each callback stores its Info and clears on page 1. It should now say the callback first discards answers for a tab that is no longer active. The type_flag comment should note that the callbacks compare it with their own tab. The comment on the four Info fields says null means nothing has loaded yet. It should now say null means nothing has loaded since the tab was last selected. The comment on the adapters already claims only the active tab's adapter is fed, and this change finally makes that true.

A test should pin these cases down. With type_flag 3, a needItemsPost success must leave planWuZiAdapter's contents and IInfo untouched. With type_flag 4, a needDevicePost success with rows must leave ll_zw and lls as the labour callback set them. After selecting rl_sbzl a second time, mInfo must be null until the new answer arrives, so a load-more in that window requests nothing. Selecting rl_zhucai must send exactly one request. For a matching answer nothing changes: on type_flag 1, a page-1 device answer with rows still clears, fills planAdapter and shows lls.

@@ -2,7 +2,8 @@
  * Shows one of four paged plan lists in a single XRecyclerView, switched by four tab layouts.
  * onClick marks the tapped tab, sets type_flag, installs a fresh adapter and fires that tab's
  * request for page 1. Pull-to-refresh and load-more then branch on type_flag to re-run or advance
- * the same request. Each request's callback stores its Info for paging, clears the adapter only
+ * the same request. Each request's callback first drops the answer if its tab is no longer the
+ * active one, then stores its Info for paging, clears the adapter only
  * when the shared page field is 1, appends the rows, and swaps between the ll_zw placeholder and
  * the lls container depending on whether the adapter is empty. The title's right text runs a
  * status check that gates opening the plan-selection screen, and CallBakc lets outside code
@@ -217,7 +218,8 @@
     private int page = 1;
     /**
      * Active tab: 1 for rl_sbzl, 2 for rl_wzcg, 3 for rl_zhucai and 4 for rl_lwhz. It is set only
-     * in onClick.
+     * in onClick, and each request's callback compares it with its own tab to ignore answers that
+     * arrive after the user has switched away.
      */
     private int type_flag = 1;
 
@@ -236,6 +238,9 @@
                 type_flag = 1;
                 ll_select.setVisibility(View.GONE);
                 page = 1;
+                // Forgets the paging state of an earlier visit, so load-more waits for the answer
+                // to this page-1 request instead of continuing from an old position.
+                mInfo = null;
                 // A new adapter per selection drops rows left over from the previous tab. It is
                 // assigned before execute so the callback writes into the list now on screen.
                 xRecyclerView.setAdapter(planAdapter = new PlanAdapter(getContext()));
@@ -246,6 +251,7 @@
                 setType(rl_wzcg, true);
                 type_flag = 2;
                 page = 1;
+                IInfo = null;
                 xRecyclerView.setAdapter(planWuZiAdapter = new PlanWuZiAdapter(getContext()));
                 needItemsPost.page = page;
                 needItemsPost.execute();
@@ -256,6 +262,7 @@
                 ll_select.setVisibility(View.GONE);
                 xRecyclerView.setAdapter(planLaoWuAdapter = new PlanLaoWuAdapterr(getContext()));
                 page = 1;
+                sInfo = null;
                 needSerPost.page = page;
                 needSerPost.execute();
                 break;
@@ -263,13 +270,12 @@
                 setType(rl_zhucai, true);
                 type_flag = 3;
                 page = 1;
+                IInfo2 = null;
                 // Reuses the PlanWuZiAdapter type for the rl_zhucai tab, with rows coming from
                 // needItemsPost2 instead of needItemsPost.
                 xRecyclerView.setAdapter(planWuZiAdapter = new PlanWuZiAdapter(getContext()));
                 needItemsPost2.page = page;
                 needItemsPost2.execute();
-
-                needItemsPost2.execute();
                 break;
         }
     }
@@ -286,7 +292,8 @@
     private List<AppRecyclerAdapter.Item> listw = new ArrayList<>();
     /**
      * Last response for each request type. onLoadMore reads current_page and last_page from these
-     * to pick the next page, and null means nothing has loaded yet.
+     * to pick the next page, and null means nothing has loaded since the tab was last selected.
+     * Answers that arrive while another tab is active are not stored.
      */
     private NeedDevicePost.Info mInfo;
     private NeedSerPost.Info sInfo;
@@ -298,6 +305,11 @@
     private NeedDevicePost needDevicePost = new NeedDevicePost(new AsyCallBack<NeedDevicePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedDevicePost.Info info) throws Exception {
+            // The user may have switched tabs while this request was in flight; a late answer
+            // would otherwise toggle the placeholder for a list that is no longer on screen.
+            if (type_flag != 1) {
+                return;
+            }
             mInfo = info;
             // A page-1 result replaces the list, and later pages append to it.
             if (page == 1) {
@@ -330,6 +342,9 @@
     private NeedSerPost needSerPost = new NeedSerPost(new AsyCallBack<NeedSerPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedSerPost.Info info) throws Exception {
+            if (type_flag != 4) {
+                return;
+            }
             sInfo = info;
             if (page == 1) {
                 planLaoWuAdapter.clear();
@@ -360,6 +375,11 @@
     private NeedItemsPost needItemsPost = new NeedItemsPost(new AsyCallBack<NeedItemsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedItemsPost.Info info) throws Exception {
+            // planWuZiAdapter is shared with the rl_zhucai tab, so an answer arriving after the
+            // switch would otherwise land in that tab's list.
+            if (type_flag != 2) {
+                return;
+            }
             IInfo = info;
 
             if (page == 1) {
@@ -392,6 +412,9 @@
     private NeedItemsPost2 needItemsPost2 = new NeedItemsPost2(new AsyCallBack<NeedItemsPost2.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedItemsPost2.Info info) throws Exception {
+            if (type_flag != 3) {
+                return;
+            }
             IInfo2 = info;
             if (page == 1) {
                 planWuZiAdapter.clear();
